On the sermon home, the category chips and the category list can disagree. Tapping a checked chip unchecks it but loads its series again. When the categories are fetched anew or the screen is recreated, every chip comes back unchecked while the list of the chosen category stays open. The list also stays open if its category is gone from the new page.

The checked chip and the shown list should always match. A second tap on the checked chip should close the list instead of reloading it, so users can tell whose series they see.

The problem starts in the chip's click listener. Each chip is made with `isCheckable = true`, so a tap toggles it, but the listener calls `showCategory(category)` whatever the new state is. The comment above the listener says as much: every tap, checked or not, replaces the category list with a new one.

Take two categories named "Faith" and "Family". With the present lines, the first tap on "Faith" checks the chip and puts the "Faith" list in the container. The second tap unchecks the chip, yet `showCategory` runs again and a fresh "Faith" list replaces the old one. The user sees no checked chip and a full list of series. With the new lines the second tap reaches `hideCategory`, and the screen is back to how it was before any chip was tapped.

The second cause is in `showCategories`. It calls `group.removeAllViews()` and builds new chips from the page, and nothing in the fragment remembers which category is shown. The checked state lives only in the old `Chip` objects, so it goes away with them. The list lives in `childFragmentManager`, which a rebuild of the chips does not touch.

That path is not rare, because the categories observer runs `showCategories` for every page it receives, including one that holds the same categories as before. Suppose "Faith" is checked and a new page arrives with "Faith" and "Family". Today both new chips are unchecked while the "Faith" list is still open. With the remembered name, "Faith" is checked again as soon as the new chips are in the group.

Recreation of the fragment has the same effect. The child fragment manager restores its fragments with their state, so the category list comes back, while the chips are built from scratch. A plain field is not enough here, since the new fragment instance starts with an empty one. I therefore save the name in `onSaveInstanceState` and read it back in `onCreate`, before any chips exist.

What to remember needs some care. Keeping the `DallatixCategory` object and comparing it with the refetched ones only works if the class defines equality by content, which still has to be checked. An index is worse, because a new page may order the categories differently. The name is already what the chip displays, and it fits in a `Bundle` as a string. The price is that two categories with the same name would count as one for the checked state, which I accept because a user could not tell those two chips apart either.

In the listener I decide by `isChecked` rather than by comparing the tapped category with the remembered name. A compound button toggles before its click listener runs, so `isChecked` already holds the state that the user has just asked for. It also stays right if the group is ever set up to refuse unchecking the last chip: the chip would then still be checked, and the list would stay with it. The alternative of making a second tap do nothing would need the chip to be checked again by force, and it would leave the user no way to close the list.

The new `checkSelectedChip` walks the children of the group and sets `isChecked` from the comparison of each chip's `tag` with `selectedCategoryName`. I run it after all chips have been added, not while each one is being configured, because a chip group may assign ids and track its checked child when a view is added. It also runs when a category is shown or hidden. If the group is not in single selection mode, a tap on "Family" after "Faith" leaves both chips checked today, and this call unchecks "Faith". If the group is in that mode, the assignments change nothing.

Closing the list needs a transaction of its own. `hideCategory` clears the name, unchecks the chips, looks up the fragment in `dallatix_home_category_fragment` and removes it if there is one. I use `commit()` there, as `showCategory` does, so both kinds of transaction run in the order in which they are requested. The container ends up empty, which is also its state before the first tap, so the layout should need no change.

There is a third mismatch. If "Faith" is open and the new page holds only "Family", no chip can stand for the open list, and the user could not close it by tapping its chip. `hideMissingCategory` closes the list in that case. It returns at once when no category is selected, so the first load does no extra work.

A null page must not count as a page without the category. The observer already allows for `page` being null and turns it into an empty list for the chips. That value probably means that the categories have not arrived yet, for example after the process was recreated. Treating it as proof that "Faith" is gone would close a restored list just before its chip returns. So the observer calls `hideMissingCategory` only when `page` is not null, while a page that exists but has no items does close the list.

Removing the fragment is safe with respect to lifecycle. The click listener runs while the view is in use, and the observer is bound to `viewLifecycleOwner`, so it is only called while the view is at least started. At that point the state has not been saved, and `commit()` does not throw. One thing remains to be checked in the view model. A series list reports to the home through `onSectionAnswered` when it has loaded, and a category list that is removed during a reload may never do so. The class comment counts only the categories and the five sections as awaited, so the screen should not depend on that answer.

Apart from this, `showCategory` keeps its `replace` call with the same `DallatixSeriesListParams`, so the first tap on a chip opens the same list as today. A list that survives a refetch keeps the category object it was opened with, as it does now. Nothing changes for the hosts, which create the fragment with its empty constructor. The behaviour that a user will notice is that a second tap no longer works as a reload. The file header and the class comment describe what a tap does, so they have to be brought in line.

A test should use two categories and look at both the checked chip and the fragment in the container after each step. It should pin down five cases: one tap on "Faith" checks it and opens its list, a second tap leaves neither, and a tap on "Family" after "Faith" leaves only "Family" checked. The other two are that a new page with both names, or a recreated fragment, keeps "Faith" checked with its list open, and that a page without "Faith" removes the list. A null page between two full ones deserves its own check, because it must leave the list in place.

@@ -3,8 +3,11 @@
  * progress, error panel or content. Each section, and the category response, calls
  * onSectionAnswered once, which passes the call to viewModel.countError. Retry resets the category
  * flag, refetches the categories and asks every child list's view model to retry. The category
- * chips are rebuilt whenever the categories page changes, and a tap swaps a CATEGORY list into its
- * own container. The fragment also supplies the toolbar, title and search menu to its host.
+ * chips are rebuilt whenever the categories page changes. A tap that checks a chip swaps a CATEGORY
+ * list into its own container, and a tap that unchecks it takes the list out again. The name of the
+ * shown category is kept, also in the saved state, so the checked chip and the list still agree
+ * after a rebuild; the list is closed when a new page no longer has its category. The fragment also
+ * supplies the toolbar, title and search menu to its host.
  */
 package br.com.velrerix.presentation.dallatix.pages.dallatix_home
 
@@ -32,9 +35,10 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * The sermon home: the server's categories as chips (a chip shows that category's series) and the
- * sections of [DallatixHomeTab.tabs] (highlighted, recently played, by small group, most popular,
- * recently added). The screen stays loading until the categories and the five sections have
+ * The sermon home: the server's categories as chips (the checked chip shows that category's series,
+ * a second tap on it hides them) and the sections of [DallatixHomeTab.tabs] (highlighted, recently
+ * played, by small group, most popular, recently added). The screen stays loading until the
+ * categories and the five sections have
  * answered; retry reloads them all. Its toolbar carries the title and the search action, in
  * DallatixHomeActivity and as the home's sermons tab.
  */
@@ -47,9 +51,16 @@
      * Lets the category response answer only once per fetch; onRetryClick clears it.
      */
     private var categoriesAnswered = false
+    /**
+     * Name of the category whose list is shown, null when none is. The chips are rebuilt with every
+     * page, so the choice cannot be left to them.
+     */
+    private var selectedCategoryName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child fragment manager restores the category list, so its chip has to be known too.
+        selectedCategoryName = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
         // Needed for onCreateOptionsMenu to be called, which adds the search action.
         setHasOptionsMenu(true)
     }
@@ -86,7 +97,15 @@
                 onSectionAnswered()
             }
         }
-        viewModel.categories.observe(viewLifecycleOwner) { page -> showCategories(page?.items.orEmpty()) }
+        viewModel.categories.observe(viewLifecycleOwner) { page ->
+            val categories = page?.items.orEmpty()
+            showCategories(categories)
+            // A null page tells nothing about the shown category, so its list is left alone until
+            // a real page arrives.
+            if (page != null) {
+                hideMissingCategory(categories)
+            }
+        }
     }
 
     private fun showCategories(categories: List<DallatixCategory>) {
@@ -97,15 +116,22 @@
         categories.forEach { category ->
             group.addView(Chip(requireContext()).apply {
                 text = category.name
+                // Read by checkSelectedChip to find the chip of the shown category.
+                tag = category.name
                 isCheckable = true
-                // Every tap, checked or not, replaces the category list with a new one for that
-                // category.
-                setOnClickListener { showCategory(category) }
+                // The tap has already toggled the chip here, so its state tells what is wanted.
+                setOnClickListener {
+                    if (isChecked) showCategory(category) else hideCategory()
+                }
             })
         }
+        // Only now, with all chips in the group, is the one of the shown category checked again.
+        checkSelectedChip()
     }
 
     private fun showCategory(category: DallatixCategory) {
+        selectedCategoryName = category.name
+        checkSelectedChip()
         // Replacing drops the previous category list, so only one category shows at a time.
         childFragmentManager.beginTransaction()
             .replace(
@@ -113,6 +139,34 @@
                 DallatixSeriesListFragment.newInstance(DallatixSeriesListParams(DallatixSeriesListType.CATEGORY, category))
             )
             .commit()
+    }
+
+    /** Closes the category list, if one is shown, and leaves no chip checked. */
+    private fun hideCategory() {
+        selectedCategoryName = null
+        checkSelectedChip()
+        val categoryList = childFragmentManager
+            .findFragmentById(br.com.velrerix.xmission.R.id.dallatix_home_category_fragment) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(categoryList)
+            .commit()
+    }
+
+    /** Closes the category list when its category is not among the given ones any more. */
+    private fun hideMissingCategory(categories: List<DallatixCategory>) {
+        val selectedName = selectedCategoryName ?: return
+        if (categories.none { it.name == selectedName }) {
+            hideCategory()
+        }
+    }
+
+    /** Checks the chip of the shown category and unchecks all others. */
+    private fun checkSelectedChip() {
+        val group = binding?.categoriesGroup ?: return
+        for (index in 0 until group.childCount) {
+            val chip = group.getChildAt(index) as? Chip ?: continue
+            chip.isChecked = chip.tag == selectedCategoryName
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -158,8 +212,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
 }
